The inquiry search tests only ever take the first choice: the first disease in the drawer and the first result in the list. A search that always sent the first disease, or a results screen that always opened the first doctor or hospital, would pass every one of them. Please cover picking another disease and opening the second doctor and the second hospital, including who gets followed. When a screen lacks an expected text or a search lacks a parameter, the failure should say which one. Existing checks and the helpers other tests use must keep working.

The shared path to a profile is fixed at both ends. pickDisease taps the literal "Itch", and firstProfile taps position 0 of recycler2. The hospital test that walks the path by hand also uses row 0. So each profile check here starts from the first result, after a search for the same disease.

That leaves a real hole. Suppose the results screen ignored the tapped position and always passed on the first item. The doctor test expects "q1" in the intent and "q1" in the detail request, and it would still get both. The hospital test expects "h1" and would get it too. The same goes for the disease: the doctor test expects diseaseids to be "21", which a drawer stuck on its first entry would also deliver.

The second weakness is in how the checks report. The text checks wrap containsAll in assertTrue, so a profile missing one of nine expected texts fails with a bare assertion error. It does not say whether the name, the grade, a case summary or a comment was absent. Once there are profiles for two doctors and two hospitals, that answer is the first thing I would want from a failure.

The area and failed-location tests have a sharper form of the same problem. They put the sent values through List.of, which rejects null. If the search stopped sending areaName, q.get("areaName") would return null and the test would die with a NullPointerException while building the actual list. The comparison would never run, and the error would not name the parameter.

For the path, I keep pickDisease(Activity) and firstProfile(int) exactly as callers know them and let them delegate. pickDisease gains an overload with a title, and firstProfile becomes the row 0 case of a method that takes a position. Copying the whole walk into each new test would also work, but it would repeat the wait for the search request before the tap, and that ordering is easy to lose in a copy.

The new overload, the positional method, the checks and the fixtures are all private. Other tests probably import this class's helpers statically, and a new accessible name could collide with something they already import. I also know that the video search test calls FindDoctorJobTest.routed(), and nothing I plan touches that method.

The second results need detail answers of their own. DOCTOR describes q1 with userId u9, so reusing it for the second row would show the wrong doctor and could not prove who is followed. I add an answer for q2 with userId u8, the grade Resident and different cases and comments. It keeps collectionstatus "0", because the test needs the "+ 关注" label to be there to tap.

For hospitals, the result list and the first detail move out of the existing test into constants with the same content, since the second-hospital test needs the same list. The second detail is h2 at "2 Oak", distance "900", with its own introduction and comments. The hospital test without evaluations keeps its inline answers, because the missing commentlist and grade are its whole point.

Take the second doctor as an example. Today the walk through btn_left always ends at row 0, so the intent extra can only be compared with "q1". With position 1 the test expects "q2" in the extra and in the qualificationsid of the detail request. After tapping "+ 关注" it expects targetid "u8". If the screen opened the first result instead, the comparison would fail at once with "q2" expected and "q1" found.

I also want a case where the first profile has already been opened and the second row is then tapped on the same results screen. A screen that remembered its first selection would pass a direct tap on row 1 and still fail here. The existing doctor test already goes back to find after a profile to use its more-doctors link, so that screen should still accept taps. This case checks only the intent of the second profile, because the detail answer registered there is still the first doctor's.

For the disease, the other choice is Rash, which shares a class with Itch and carries 22. I stay inside that class on purpose: the drawer probably shows one class at a time, and a disease from another class might need an extra tap whose behaviour I would be guessing at. The test expects diseaseids "22" along with areaType "0", since no area is chosen.

The text check becomes a method that copies the wanted texts, removes those the screen shows and compares the rest with an empty list. If a screen should show "Dr Ann" and "Dr Bo" but shows only the first, containsAll gives false today and assertTrue reports nothing more. The new check fails with [Dr Bo] as the actual value. It accepts exactly the same screens as before, so nothing is loosened, and like the old checks it reads the screen once without waiting.

The search check takes the expected parameters by name and looks up only those in the request. With areaName missing in the failed-location test, the present lines end in a NullPointerException, whereas the new ones compare {areaName=Gansu, latitude=36.5} with {areaName=null, latitude=36.5}. Sorted maps keep both sides in the same order when printed. Parameters a test does not name stay unchecked, just as they are now.

One thing still has to be checked when this runs: that the second doctor row is really laid out at the test screen's size. The tap waits for a bound row, so if it were not, the test would not go on to tap the wrong item. The hospital test already finds "South Vet" and "900m" on the results screen, so I expect both rows to be there. The header comment and the comment on find also need to mention the new path, since they describe only firstProfile.

@@ -1,9 +1,10 @@
 /*
  * Tests searching for doctors and hospitals from the inquiry tab, and supplies the navigation and
  * waiting helpers that the other inquiry tests import statically. inquiryTab starts the app and
- * opens the tab, pickDisease chooses Itch (manageId 21), and firstProfile chains them with a
- * search button to reach the first result's profile, keeping the search screen in the static field
- * find for later taps. toast, later, routed and row wait on Robolectric's toast shadow, the main
+ * opens the tab, pickDisease chooses Itch (manageId 21) unless given another title, and
+ * firstProfile chains them with a search button to reach the first result's profile; resultProfile
+ * does the same for any row. Both keep the search screen in the static field find for later taps.
+ * toast, later, routed and row wait on Robolectric's toast shadow, the main
  * looper's clock or the queue of started screens so asynchronous screens can catch up before
  * assertions. Each test registers its endpoint answers before the screens that request them are
  * opened.
@@ -24,8 +25,10 @@
 import com.vallalia.app.databinding.ActivityMainBinding;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,31 @@
      */
     static final String DOCTOR = "{\"userId\":\"u9\",\"qualificationsId\":\"q1\",\"legalPerson\":\"Dr Ann\",\"hospital\":\"North Vet\",\"gradeName\":\"Chief\",\"beGoodAt\":\"Skin\",\"collectionstatus\":\"0\",\"commentlist\":[{\"userNick\":\"Kim\",\"score\":\"5\",\"content\":\"Great\"},{\"userNick\":\"Lee\",\"score\":\"4\",\"content\":\"Good\"}],\"orderlist\":[{\"summary\":\"Cough\"},{\"summary\":\"Limp\"}]}";
 
+    /**
+     * The detail of q2, the second row of DOCS. Its ids, names, cases and comments all differ from
+     * DOCTOR's, so the first doctor's profile cannot pass for this one; collectionstatus stays "0"
+     * to keep the "+ 关注" label.
+     */
+    private static final String SECOND_DOCTOR = "{\"userId\":\"u8\",\"qualificationsId\":\"q2\",\"legalPerson\":\"Dr Bo\",\"hospital\":\"South Vet\","
+            + "\"gradeName\":\"Resident\",\"beGoodAt\":\"Gut\",\"collectionstatus\":\"0\","
+            + "\"commentlist\":[{\"userNick\":\"catfan\",\"score\":\"3\",\"content\":\"Slow\"},{\"userNick\":\"dogfan\",\"score\":\"2\",\"content\":\"Kind\"}],"
+            + "\"orderlist\":[{\"summary\":\"Sneeze\"},{\"summary\":\"Sore ear\"}]}";
+
+    /** Two hospitals with h1 first, so row 0 of a hospital search opens North Vet and row 1 South Vet. */
+    private static final String HOSPITALS = "{\"list\":["
+            + "{\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"address\":\"1 Elm\",\"distance\":\"200\",\"grade\":\"4\"},"
+            + "{\"qualificationsId\":\"h2\",\"hospital\":\"South Vet\",\"address\":\"2 Oak\",\"distance\":\"900\",\"grade\":\"3\"}]}";
+
+    /** The detail of h1, with two evaluations. */
+    private static final String HOSPITAL = "{\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"address\":\"1 Elm\",\"distance\":\"200\","
+            + "\"grade\":\"4\",\"price\":\"50\",\"introduce\":\"Open late\","
+            + "\"commentlist\":[{\"userNick\":\"Kim\",\"score\":\"5\",\"content\":\"Great\"},{\"userNick\":\"Lee\",\"score\":\"4\",\"content\":\"Good\"}]}";
+
+    /** The detail of h2, sharing no text with HOSPITAL. */
+    private static final String SECOND_HOSPITAL = "{\"qualificationsId\":\"h2\",\"hospital\":\"South Vet\",\"address\":\"2 Oak\",\"distance\":\"900\","
+            + "\"grade\":\"3\",\"price\":\"60\",\"introduce\":\"Open early\","
+            + "\"commentlist\":[{\"userNick\":\"catfan\",\"score\":\"3\",\"content\":\"Slow\"},{\"userNick\":\"dogfan\",\"score\":\"2\",\"content\":\"Kind\"}]}";
+
     @Before
     public void setUp() throws Exception { server(); }
 
@@ -79,6 +107,25 @@
         // would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
+    }
+
+    /** Checks that the screen shows every wanted text; a failure lists the ones it lacks. */
+    private static void assertShows(Activity a, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts(a.getWindow().getDecorView()));
+        assertEquals("texts missing from the screen", List.of(), missing);
+    }
+
+    /**
+     * Checks the named parameters of the doctor or hospital search and ignores the others; a
+     * parameter the search did not send shows up as null in the failure.
+     */
+    private static void assertSearch(Map<String, String> wanted) throws Exception {
+        Map<String, String> q = request("consultation/auth/consultationlist").query();
+        // Sorted maps print both sides of a failure in the same order.
+        Map<String, String> sent = new TreeMap<>();
+        for (String name : wanted.keySet()) sent.put(name, q.get(name));
+        assertEquals(new TreeMap<>(wanted), sent);
     }
 
     /** The app started with a role-0 login, the disease classes answered, the inquiry tab tapped. */
@@ -97,8 +144,16 @@
 
     /** Picks the disease Itch in the drawer and scrolls to the footer buttons. */
     public static void pickDisease(Activity main) throws Exception {
+        pickDisease(main, "Itch");
+    }
+
+    /**
+     * Picks the disease with this title, which the drawer must show as soon as it opens, and
+     * scrolls to the footer buttons.
+     */
+    private static void pickDisease(Activity main, String title) throws Exception {
         clickText(main, "请选择");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Itch");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
         // Scrolling to the last item makes the footer's search buttons exist as views so
         // findViewById can reach them.
@@ -132,7 +187,7 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The search results screen firstProfile went through. */
+    /** The search results screen firstProfile or resultProfile went through. */
     static Activity find;
 
     /**
@@ -140,13 +195,18 @@
      * btn_right hospitals) to the first result's profile, loaded.
      */
     static Activity firstProfile(int searchButton) throws Exception {
+        return resultProfile(searchButton, 0);
+    }
+
+    /** The same way as firstProfile, to the profile of the result in this row, counted from 0. */
+    private static Activity resultProfile(int searchButton, int position) throws Exception {
         Activity main = inquiryTab();
         pickDisease(main);
         click(main.findViewById(searchButton));
         find = next(main);
-        // The search request is awaited before row 0 is tapped, so the results are in place.
+        // The search request is awaited before the row is tapped, so the results are in place.
         request("consultation/auth/consultationlist");
-        row(find, R.id.recycler2, 0);
+        row(find, R.id.recycler2, position);
         Activity prof = next(find);
         // later() lets the profile's delayed load fill its views before the caller reads them.
         later();
@@ -170,7 +230,7 @@
         assertEquals("0", q.get("areaType"));
         assertEquals("q1", prof.getIntent().getStringExtra("qualificationsId"));
         assertEquals("q1", request("consultation/auth/getdetail").query().get("qualificationsid"));
-        assertTrue(texts(prof.getWindow().getDecorView()).containsAll(List.of("Dr Ann", "Chief", "+ 关注", "Cough", "Limp", "Kim", "Great", "Lee", "Good")));
+        assertShows(prof, "Dr Ann", "Chief", "+ 关注", "Cough", "Limp", "Kim", "Great", "Lee", "Good");
         clickText(prof, "+ 关注");
         assertEquals("u9", request("commentlikes/auth/docollection").form().get("targetid"));
         // The search screen stays open under the profile, so its more-doctors link can still be
@@ -178,14 +238,51 @@
         click(find.findViewById(R.id.tv_more_doctor));
         Activity all = next(find);
         later();
-        assertTrue(texts(all.getWindow().getDecorView()).containsAll(List.of("Dr Ann", "Dr Bo")));
+        assertShows(all, "Dr Ann", "Dr Bo");
+    }
+
+    @Test
+    public void theSecondDoctorOpensTheirOwnProfileAndIsTheOneFollowed() throws Exception {
+        answerData("consultation/auth/consultationlist", DOCS);
+        answerData("consultation/auth/getdetail", SECOND_DOCTOR);
+        answerData("classificationmanage/getdiseasewiki", "{\"contents\":\"<p>Itchy skin</p>\"}");
+        Activity prof = resultProfile(R.id.btn_left, 1);
+        // The tapped row, not the first result, decides whose detail is asked for.
+        assertEquals("q2", prof.getIntent().getStringExtra("qualificationsId"));
+        assertEquals("q2", request("consultation/auth/getdetail").query().get("qualificationsid"));
+        assertShows(prof, "Dr Bo", "Resident", "+ 关注", "Sneeze", "Sore ear", "catfan", "Slow", "dogfan", "Kind");
+        clickText(prof, "+ 关注");
+        assertEquals("u8", request("commentlikes/auth/docollection").form().get("targetid"));
+    }
+
+    @Test
+    public void theSecondDoctorStillOpensAfterTheFirstProfile() throws Exception {
+        Activity first = doctorProfile();
+        assertEquals("q1", first.getIntent().getStringExtra("qualificationsId"));
+        // Only the intent is checked for the second profile, because the registered detail is
+        // still the first doctor's.
+        row(find, R.id.recycler2, 1);
+        Activity second = next(find);
+        assertEquals("q2", second.getIntent().getStringExtra("qualificationsId"));
+    }
+
+    @Test
+    public void anotherDiseaseOfTheClassGoesIntoTheDoctorSearch() throws Exception {
+        answerData("consultation/auth/consultationlist", DOCS);
+        answerData("classificationmanage/getdiseasewiki", "{\"contents\":\"<p>Red skin</p>\"}");
+        Activity main = inquiryTab();
+        // Rash is the second disease of Itch's class, with manageId 22.
+        pickDisease(main, "Rash");
+        click(main.findViewById(R.id.btn_left));
+        next(main);
+        assertSearch(Map.of("diseaseids", "22", "areaType", "0"));
     }
 
     @Test
     public void findHospitalOpensItsProfileWithEvaluationsAndTheFullList() throws Exception {
-        answerData("consultation/auth/consultationlist", "{\"list\":[{\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"address\":\"1 Elm\",\"distance\":\"200\",\"grade\":\"4\"},{\"qualificationsId\":\"h2\",\"hospital\":\"South Vet\",\"address\":\"2 Oak\",\"distance\":\"900\",\"grade\":\"3\"}]}");
+        answerData("consultation/auth/consultationlist", HOSPITALS);
         answerData("classificationmanage/getdiseasewiki", "{\"contents\":\"\"}");
-        answerData("consultation/auth/getdetail", "{\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"address\":\"1 Elm\",\"distance\":\"200\",\"grade\":\"4\",\"price\":\"50\",\"introduce\":\"Open late\",\"commentlist\":[{\"userNick\":\"Kim\",\"score\":\"5\",\"content\":\"Great\"},{\"userNick\":\"Lee\",\"score\":\"4\",\"content\":\"Good\"}]}");
+        answerData("consultation/auth/getdetail", HOSPITAL);
         Activity main = inquiryTab();
         pickDisease(main);
         click(main.findViewById(R.id.btn_right));
@@ -193,16 +290,27 @@
         // The hospital search sends type "1".
         assertEquals("1", request("consultation/auth/consultationlist").query().get("type"));
         // The empty wiki contents is expected to show "暂无简介", and distance "900" shows as "900m".
-        assertTrue(texts(find.getWindow().getDecorView()).containsAll(List.of("暂无简介", "North Vet", "South Vet", "900m")));
+        assertShows(find, "暂无简介", "North Vet", "South Vet", "900m");
         row(find, R.id.recycler2, 0);
         Activity prof = next(find);
         later();
         assertEquals("h1", request("consultation/auth/getdetail").query().get("qualificationsid"));
-        assertTrue(texts(prof.getWindow().getDecorView()).containsAll(List.of("North Vet", "Open late", "200m", "Kim", "Great", "Lee", "Good")));
+        assertShows(prof, "North Vet", "Open late", "200m", "Kim", "Great", "Lee", "Good");
         click(find.findViewById(R.id.tv_more));
         Activity list = next(find);
         later();
-        assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("North Vet", "South Vet")));
+        assertShows(list, "North Vet", "South Vet");
+    }
+
+    @Test
+    public void theSecondHospitalOpensItsOwnProfile() throws Exception {
+        answerData("consultation/auth/consultationlist", HOSPITALS);
+        answerData("classificationmanage/getdiseasewiki", "{\"contents\":\"<p>Itchy skin</p>\"}");
+        answerData("consultation/auth/getdetail", SECOND_HOSPITAL);
+        Activity prof = resultProfile(R.id.btn_right, 1);
+        assertSearch(Map.of("type", "1"));
+        assertEquals("h2", request("consultation/auth/getdetail").query().get("qualificationsid"));
+        assertShows(prof, "South Vet", "Open early", "2 Oak", "900m", "catfan", "Slow", "dogfan", "Kind");
     }
 
     @Test
@@ -213,7 +321,7 @@
         answerData("classificationmanage/getdiseasewiki", "{\"contents\":\"\"}");
         answerData("consultation/auth/getdetail", "{\"qualificationsId\":\"h1\",\"hospital\":\"North Vet\",\"address\":\"1 Elm\",\"distance\":\"200\",\"price\":\"50\",\"introduce\":\"Open late\"}");
         Activity prof = firstProfile(R.id.btn_right);
-        assertTrue(texts(prof.getWindow().getDecorView()).containsAll(List.of("North Vet", "Open late", "1 Elm", "200m")));
+        assertShows(prof, "North Vet", "Open late", "1 Elm", "200m");
     }
 
     @Test
@@ -230,8 +338,7 @@
         clickText(main, "否");
         click(main.findViewById(R.id.btn_left));
         next(main);
-        Map<String, String> q = request("consultation/auth/consultationlist").query();
-        assertEquals(List.of("2", "Gansu", "0", "1", "36.5"), List.of(q.get("areaType"), q.get("areaName"), q.get("flag"), q.get("expert"), q.get("latitude")));
+        assertSearch(Map.of("areaType", "2", "areaName", "Gansu", "flag", "0", "expert", "1", "latitude", "36.5"));
     }
 
     @Test
@@ -246,8 +353,7 @@
         clickText(main, "本省");
         click(main.findViewById(R.id.btn_left));
         next(main);
-        Map<String, String> q = request("consultation/auth/consultationlist").query();
-        assertEquals(List.of("Gansu", "36.5"), List.of(q.get("areaName"), q.get("latitude")));
+        assertSearch(Map.of("areaName", "Gansu", "latitude", "36.5"));
     }
 
     @Test
